The empty placeholder only knows four hard-wired codes. A screen that needs its own empty state, with its own picture, wording or retry, has no way to get one. A code outside those four is accepted but changes neither the image nor the text, so whatever the previous call left behind stays on screen.

The placeholder should let the app declare further empty states once and then show them by code. Each declared state should carry its own image, default text (plain or a string resource) and whether retry is offered. Codes that were never declared should show the generic network error picture and text instead of stale content. Built-in codes should behave exactly as today.

Today `showEmpty(int code, String msg)` does three jobs in one place. It records `mType`. It sets the retry label from `code == DEFAULT_ERR`, making it VISIBLE and enabled for that code and INVISIBLE and disabled for every other. Then it runs an if/else chain over `NOT_CLASS_DATA`, `NOT_REPORT_DATA`, `NOT_COURSE_DATA` and `DEFAULT_ERR`, choosing an image resource and a hard-coded default sentence. No branch handles any other value. The existing comment says so: an unknown code changes neither image nor text, so the previous call's content stays.

That leaves two problems. The first is that the set of empty states is closed. A new screen, for example one listing homework or messages, would have to edit this class and add another branch, even though the branch would only pair an image with a sentence and a retry flag. The second is that an unplanned code silently reuses stale content. If a view first showed `NOT_REPORT_DATA` and is then asked for code 5, it keeps the "no report" picture and text while `mType` says 5, and the listener later receives 5. On a fresh view it would show whatever the layout carries by default.

Each branch is really a row of data: image, default text, retryable or not. So I want a table keyed by code, with the four built-ins seeded in it and a public way to add rows. `showEmpty` then becomes a lookup followed by five setter calls, and the retry decision comes from the row instead of a comparison against `DEFAULT_ERR`. I'll use `android.util.SparseArray`, since keys are small ints and the class is already an Android view; that needs one new import. A nested private `EmptyType` class holds the row.

I make the table static and not per instance. The codes are app-wide constants, like the existing `public static final int`s, and the callers build views in many fragments with `new EmptyView(context)`. A per-instance table would force every fragment to repeat the registration before `showEmpty`. A static table filled once, for example at application start, fits how the codes are already used. SparseArray is not thread-safe. Registration is expected to happen on the main thread before any view shows the code, which is how views are driven anyway. I'll say so in the method comment.

Registration comes in two shapes. One takes the default message as a String, like the built-ins use now. The other takes a string resource id, so new states can be localised properly. A resource id can't be resolved without a Context, and a static table has none. So the row stores the id and resolves it at show time with `mContext.getString`. When the resource id is 0, the row falls back to its String, and a null String becomes an empty text. The two overloads differ in the third parameter, `String` against `int`. A literal or a null goes to the String one and an `R.string` id goes to the int one, so nothing is ambiguous.

The built-in codes must not be replaceable through this door. `DEFAULT_ERR` in particular doubles as the fallback row. If someone re-registered it as not retryable, `HomeFragment`'s network error screen, which relies on the retry label through `register(this)` and `onRetry`, would lose its retry label. So registering any of the four built-in codes throws an IllegalArgumentException with the code in the message. Re-registering a custom code just replaces its row, which seems the natural meaning of declaring it again. I also add a small static `isTypeRegistered` check, so a caller can see whether a code is known before depending on it.

Next is what an undeclared code should show. Falling back completely to the `DEFAULT_ERR` row would also turn the retry label on, which changes today's behaviour for such codes, where the label is INVISIBLE and disabled. It would also offer a retry nobody declared. So an unknown code borrows only the `DEFAULT_ERR` image and default text, and retry stays off: `retryable` is true only when the code was found and its row says so. `mType` still records the code that was passed and not the fallback, so the listener receives exactly what the caller asked for, as the field's comment promises.

For a concrete case, take a view that last showed `NOT_REPORT_DATA` and is then called with `showEmpty(5)`. Today the image stays `icon_wubaogao`, the text stays "暂时没有课程报告呦～", and the retry label is INVISIBLE and disabled. With the table, the image becomes `icon_wukecheng`, the text becomes "哎呀，网络出错了！\n请检查网络状态后刷新重试", and retry stays INVISIBLE and disabled. After `registerType(5, someImage, "no homework", true)`, the same call shows `someImage`, "no homework", and a VISIBLE, enabled retry label.

For a built-in code nothing changes. `showEmpty(NOT_CLASS_DATA)` from the schedule fragments still gives `icon_wukebiao`, "咦，没有课程安排，可以休息一下啦～", and a hidden, disabled retry label, because the seeded row carries exactly those values with retryable false. `showEmpty(DEFAULT_ERR)` still gives `icon_wukecheng`, the network sentence, and a visible, enabled retry. A non-empty `msg` still overrides the default text, and `TextUtils.isEmpty` still treats null like an empty string.

The old body first set the retry label to GONE and then immediately to VISIBLE or INVISIBLE. The intermediate GONE has no effect, because the later call in the same method decides the final state. Since the body is being rebuilt around the lookup anyway, I drop that redundant line and keep the comment about INVISIBLE keeping its layout space.

Several comments must be corrected so they stay true. The file's header says the retry label is shown only for `DEFAULT_ERR` and that showEmpty picks image and text from a type code. It needs to describe the table, the registration and the unknown-code fallback instead. The one-argument `showEmpty` says an empty message makes each code use its "built-in" default text. It should now say the default text from the type table, since registered types have defaults too. The `@param code` line should say what happens to codes that were never declared. The old comment about unknown codes keeping the previous content becomes false and is replaced by one describing the fallback.

`onClick`, `register`, `hideEmpty`, the listener and `initView` stay as they are. Taps on the image or text still reach the listener or host for any type, exactly as now. Only the retry label's availability depends on the row.

A test should pin down several things. Each of the four built-in codes gives the same image, text and retry state as before, with and without a custom message. An unknown code after a built-in one shows the network error image and text with the retry label INVISIBLE and disabled, and `mType` equals the unknown code. A registered String-type and a registered resource-type code show their image, the resolved text and the declared retry state. Registering a built-in code throws. Registering the same custom code twice keeps the second definition.

@@ -1,9 +1,11 @@
 /*
  * Placeholder shown in place of content when there is nothing to display or loading failed: an
- * image, a message and a retry label. showEmpty picks the image and default text from a type code,
- * and the retry label is shown and enabled only for DEFAULT_ERR. A tap on any of the three
- * children goes to the OnEmptyClickListener if one is set, and otherwise to the onRetry of the
- * host passed to register. The view starts hidden, and hideEmpty hides it again.
+ * image, a message and a retry label. showEmpty looks the type code up in a table that holds the
+ * image, the default text and whether the retry label is shown and enabled. The four built-in
+ * codes are always in the table, and further codes can be added with registerType. A code that is
+ * not in the table shows the DEFAULT_ERR image and text with the retry label hidden. A tap on any
+ * of the three children goes to the OnEmptyClickListener if one is set, and otherwise to the
+ * onRetry of the host passed to register. The view starts hidden, and hideEmpty hides it again.
  */
 package com.wellatro.qiyuan.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,22 @@
      * 无课程
      */
     public static final int NOT_COURSE_DATA = 3;
+
+    /**
+     * 已登记的类型：内置四种加上通过registerType登记的类型
+     */
+    private static final SparseArray<EmptyType> TYPES = new SparseArray<>();
+
+    static {
+        TYPES.put(DEFAULT_ERR, new EmptyType(R.drawable.icon_wukecheng,
+                "哎呀，网络出错了！\n请检查网络状态后刷新重试", 0, true));
+        TYPES.put(NOT_CLASS_DATA, new EmptyType(R.drawable.icon_wukebiao,
+                "咦，没有课程安排，可以休息一下啦～", 0, false));
+        TYPES.put(NOT_REPORT_DATA, new EmptyType(R.drawable.icon_wubaogao,
+                "暂时没有课程报告呦～", 0, false));
+        TYPES.put(NOT_COURSE_DATA, new EmptyType(R.drawable.icon_wukecheng,
+                "当前暂无课程，快去报课吧", 0, false));
+    }
 
     public Context mContext;
     public ImageView mIv;
@@ -120,43 +139,81 @@
         this.mListener = listener;
     }
 
+    /**
+     * 登记新的空布局类型，需在展示前于主线程调用（通常在初始化时）；重复登记同一类型时以最后一次为准
+     *
+     * @param code       类型，不能与内置类型重复
+     * @param imageRes   图片资源
+     * @param defaultMsg 未传文本时的默认提示
+     * @param retryable  是否显示并启用点击刷新
+     */
+    public static void registerType(int code, int imageRes, String defaultMsg, boolean retryable) {
+        putType(code, new EmptyType(imageRes, defaultMsg, 0, retryable));
+    }
+
+    /**
+     * 登记新的空布局类型，默认提示取自字符串资源，展示时再解析
+     *
+     * @param code          类型，不能与内置类型重复
+     * @param imageRes      图片资源
+     * @param defaultMsgRes 未传文本时的默认提示资源
+     * @param retryable     是否显示并启用点击刷新
+     */
+    public static void registerType(int code, int imageRes, int defaultMsgRes, boolean retryable) {
+        putType(code, new EmptyType(imageRes, null, defaultMsgRes, retryable));
+    }
+
+    /**
+     * 类型是否内置或已登记
+     */
+    public static boolean isTypeRegistered(int code) {
+        return null != TYPES.get(code);
+    }
+
+    private static void putType(int code, EmptyType type) {
+        //内置类型不可替换，DEFAULT_ERR同时是未登记类型的兜底
+        if (isBuiltInType(code)) {
+            throw new IllegalArgumentException("built-in empty type cannot be replaced: " + code);
+        }
+        TYPES.put(code, type);
+    }
+
+    private static boolean isBuiltInType(int code) {
+        return code == DEFAULT_ERR || code == NOT_CLASS_DATA
+                || code == NOT_REPORT_DATA || code == NOT_COURSE_DATA;
+    }
+
     public void showEmpty(int code) {
-        // An empty message makes each code use its built-in default text.
+        // An empty message makes each code use its default text from the type table.
         showEmpty(code, "");
     }
 
     /**
      * 展示空布局-仅有图片src和文本text是空-view相同
      *
-     * @param code 类型
+     * @param code 类型，内置或已登记；未登记时按默认错误的图片和文本展示，且不可点击刷新
      * @param msg  文本提示
      */
     public void showEmpty(int code, String msg) {
         //展示空布局，初始化默认参数
         this.mType = code;
-        // For codes other than DEFAULT_ERR, the retry label ends up INVISIBLE and disabled, so it
+        EmptyType type = TYPES.get(code);
+        // A code that is not in the table borrows the DEFAULT_ERR image and text, but keeps the
+        // retry label hidden, since nothing declared that the code can be retried.
+        boolean known = null != type;
+        if (!known) {
+            type = TYPES.get(DEFAULT_ERR);
+        }
+        boolean retryable = known && type.retryable;
+        setVisibility(VISIBLE);
+        // For types that are not retryable, the retry label ends up INVISIBLE and disabled, so it
         // keeps its space in the layout but cannot be tapped.
-        mRefresh.setVisibility(GONE);
-        setVisibility(VISIBLE);
         //点击刷新可见
-        mRefresh.setVisibility(code == DEFAULT_ERR ? VISIBLE : INVISIBLE);
+        mRefresh.setVisibility(retryable ? VISIBLE : INVISIBLE);
         //点击刷新可用
-        mRefresh.setEnabled(code == DEFAULT_ERR);
-        // An unknown code changes neither the image nor the text, so the previous call's content
-        // stays.
-        if (code == NOT_CLASS_DATA) {
-            mIv.setImageResource(R.drawable.icon_wukebiao);
-            mTv.setText(TextUtils.isEmpty(msg) ? "咦，没有课程安排，可以休息一下啦～" : msg);
-        } else if (code == NOT_REPORT_DATA) {
-            mIv.setImageResource(R.drawable.icon_wubaogao);
-            mTv.setText(TextUtils.isEmpty(msg) ? "暂时没有课程报告呦～" : msg);
-        } else if (code == NOT_COURSE_DATA) {
-            mIv.setImageResource(R.drawable.icon_wukecheng);
-            mTv.setText(TextUtils.isEmpty(msg) ? "当前暂无课程，快去报课吧" : msg);
-        } else if (code == DEFAULT_ERR) {
-            mIv.setImageResource(R.drawable.icon_wukecheng);
-            mTv.setText(TextUtils.isEmpty(msg) ? "哎呀，网络出错了！\n请检查网络状态后刷新重试" : msg);
-        }
+        mRefresh.setEnabled(retryable);
+        mIv.setImageResource(type.imageRes);
+        mTv.setText(TextUtils.isEmpty(msg) ? type.defaultText(mContext) : msg);
     }
 
     private void initView() {
@@ -177,4 +234,29 @@
     public interface OnEmptyClickListener {
         void onEmptyClick(int errCode);
     }
+
+    /**
+     * 单个类型的展示配置：图片、默认文案（字符串或资源）、是否可点击刷新
+     */
+    private static final class EmptyType {
+        final int imageRes;
+        final String defaultMsg;
+        final int defaultMsgRes;
+        final boolean retryable;
+
+        EmptyType(int imageRes, String defaultMsg, int defaultMsgRes, boolean retryable) {
+            this.imageRes = imageRes;
+            this.defaultMsg = defaultMsg;
+            this.defaultMsgRes = defaultMsgRes;
+            this.retryable = retryable;
+        }
+
+        String defaultText(Context context) {
+            //资源优先，展示时才解析以跟随当前语言
+            if (0 != defaultMsgRes) {
+                return context.getString(defaultMsgRes);
+            }
+            return null == defaultMsg ? "" : defaultMsg;
+        }
+    }
 }
